The layout-mode tests never cover two situations a real user hits. A cutout setting switched off in an earlier run is already saved before the app is first launched, and nothing checks that the first start honours it. The focus test switches the setting off but never back on, so nothing shows that re-enabling it restores hidden navigation without a restart. The cutout test also checks the stored value only after switching it off, not after switching it back on. These cases should be covered so a regression in reading or reapplying the setting is caught.

Today every test that touches the cutout setting first creates an activity and then calls GameLayOutMode.setEnableCutout. The file's own comment says the setting lives in default shared preferences under IS_ON and that a start reads it. What it never exercises is the plain restart case: the preference already holds false before any activity in the test exists, as it would after the user switched cutout off and the app was later relaunched. If Init ever stopped reading the stored value and relied on something setEnableCutout leaves behind instead, every current test would still pass. The first launch after a restart would then wrongly apply layout mode.

The second gap is in regainingFocusHidesNavigationAgainOnlyWhileOn. It shows that a focus gain rehides navigation while the setting is on, and that after setEnableCutout(false) a focus gain leaves cleared flags at 0. It stops there, so the move from off back to on is untested. The header says a focus regain reads the setting at once. That claim should hold in both directions, not only when the setting goes from on to off.

Third, cutoutSettingIsStoredAndTakesEffectAtNextStart reads the preference directly only after writing false. After setEnableCutout(true) it checks only the window, so a setter that wrote true in memory but never persisted it would go unnoticed until the next start.

I am adding two small helpers next to start(). storedCutoutSetting reads IS_ON from the default preferences with true as the fallback, the same read the existing assertion makes inline. storeCutoutSetting writes the value with commit, so it is on disk before the next start. I could keep writing the preference chain inline in each test, but it would then appear three or four times with the key repeated. One pair of helpers keeps the key in a single place in this file. I am not changing the key or the stored format; the tests only read and write what the app already uses.

With those helpers the cutout test swaps its inline read for assertFalse(storedCutoutSetting()). After setEnableCutout(true) it also asserts that the stored value and isEnableCutout() are both true, and then checks the window as before. The focus test gains a final step. It calls setEnableCutout(true) while the flags are still cleared, sends another focus gain, and expects HIDE_FLAGS to be set again on the same decor view with no new start.

The new test, settingStoredBeforeFirstStartIsHonoured, runs under the navigation bar shadow, since without it nothing is applied and the check would prove nothing. It stores false before any start and expects assertLayoutMode(false, …) on the first window, with isEnableCutout() false. It then stores true directly, starts again, and expects full layout mode and isEnableCutout() true. The second half matters because it shows that a directly stored true is read too, so the first half is not passing just because the mode is off for some other reason.

As a worked example, take IS_ON stored as false with the shadow active. Under the present tests no first start begins from that state. Under the new test the first start must leave FLAG_TRANSLUCENT_STATUS and FLAG_LAYOUT_NO_LIMITS masked to 0, a cutout mode other than short edges, and the three hide flags at 0. In the focus test, once the setting is back on, decor.getSystemUiVisibility() & HIDE_FLAGS must equal HIDE_FLAGS again after the extra windowFocusChanged(true), where the previous step left it at 0.

A few edge cases need care. Robolectric gives each test fresh shared preferences, so writing false at the start of one test does not leak into the others. isEnableCutout probably reflects what the last start or setter saw. I only assert on it after a start or a setter has run, as the existing test already does. assertTrue is a new static import. PreferenceManager stays in use through the helpers. The header comment still describes the file correctly, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,6 +79,18 @@
         return Robolectric.buildActivity(GameActivity.class, launch).setup();
     }
 
+    /** Reads the stored cutout setting under IS_ON, falling back to on when nothing is stored. */
+    private static boolean storedCutoutSetting() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("IS_ON", true);
+    }
+
+    /** Stores the cutout setting directly, as a value left behind by an earlier run would be. */
+    private static void storeCutoutSetting(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("IS_ON", on).commit();
+    }
+
     /**
      * Checks all three effects together, so a partly applied mode fails. With on false, none of
      * the translucent-status or no-limits flags, no short-edges cutout mode and none of the hide
@@ -110,14 +123,16 @@
         // key IS_ON in the application's default preferences.
         start();
         GameLayOutMode.setEnableCutout(false);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("IS_ON", true));
+        assertFalse(storedCutoutSetting());
         assertFalse(GameLayOutMode.isEnableCutout());
         // This new start reads the stored false and applies nothing, even though a navigation bar
         // is reported.
         assertLayoutMode(false, start().get().getWindow());
 
         GameLayOutMode.setEnableCutout(true);
+        // Switching back on is stored as well, not only kept for the running activity.
+        assertTrue(storedCutoutSetting());
+        assertTrue(GameLayOutMode.isEnableCutout());
         assertLayoutMode(true, start().get().getWindow());
     }
 
@@ -137,6 +152,24 @@
         // With the setting now off, the same focus gain leaves the cleared flags alone.
         controller.windowFocusChanged(true);
         assertEquals(0, decor.getSystemUiVisibility() & HIDE_FLAGS);
+
+        // Turning the setting back on takes effect at the next focus gain, without a new start.
+        GameLayOutMode.setEnableCutout(true);
+        controller.windowFocusChanged(true);
+        assertEquals(HIDE_FLAGS, decor.getSystemUiVisibility() & HIDE_FLAGS);
+    }
+
+    @Test
+    @Config(shadows = ShadowNavigationBarResources.class)
+    public void settingStoredBeforeFirstStartIsHonoured() {
+        // A value left from an earlier run is read by the first start of this test.
+        storeCutoutSetting(false);
+        assertLayoutMode(false, start().get().getWindow());
+        assertFalse(GameLayOutMode.isEnableCutout());
+
+        storeCutoutSetting(true);
+        assertLayoutMode(true, start().get().getWindow());
+        assertTrue(GameLayOutMode.isEnableCutout());
     }
 
     @Test
